An organization keeps its subordinate organizations in an unordered set, although each one carries a display order and a display flag. Anyone who wants to show the children of an organization has to filter out the hidden ones and sort the rest, and each place can do it differently. An organization should be able to give its directly subordinate organizations ready for display: only those flagged "Y", by ascending display order, those without an order last, and equal orders settled by name. A missing child set should give an empty result. The existing child set and its accessors must behave as they do today.

The data needed to present an organization's children properly is already here, but nothing brings it together. The childOrg field is a Set that starts as a HashSet, and getChildOrg simply returns it. A HashSet promises no iteration order. At the same time every OrgInfo has a displayOrder and a display flag that starts as "Y". Those two fields say which children should appear and in what sequence, yet a caller of getChildOrg gets neither the filtering nor the sequence.

At least one client service copies getDisplayOrder from an organization onto a tree node, so the value does matter for presentation. The sorting itself is probably done in the tree or in a query, and that still has to be checked before any caller is moved over. My aim is only to make the correct sequence available from the organization itself. I leave existing callers alone.

The first alternative is to make childOrg a sorted set, and I reject it. A TreeSet treats two elements that compare as equal as one element, so two children with the same order and the same name would collapse into one. It would also not notice when setDisplayOrder is called after insertion. On top of that, setChildOrg stores whatever set it is handed, so the field's initial type guarantees nothing. Sorting at the moment of the request avoids all of this.

The second alternative is to have getChildOrg itself return the filtered children. That would change what current callers receive, and whatever fills or persists the collection probably needs the hidden children and the very same set instance. So I add a separate method, listDisplayChildOrg, which builds a new ArrayList on each call. A caller can change that list without touching the set. I deliberately avoid a get prefix: a tool that walks bean properties would otherwise find the same children under a second property.

For the flag I compare with "Y" exactly, through a constant that also supplies the field's initial value, so the default and the test cannot drift apart. A child on which nobody sets the flag is therefore shown. A child whose flag is explicitly set to null, to "N" or to anything else is left out. Treating null as visible would be possible, but since the field starts as "Y", a null can only come from someone storing it, and I prefer to show only what is positively marked.

The order needs more care because displayOrder is a boxed Integer and may be null. Unboxing it in a comparison would fail, and treating null as zero would push unordered children to the front. I put them last. When both orders are present I use compareTo, which also avoids the overflow that subtraction can bring. When the orders are equal, or both are null, the name decides, with a null name counting as an empty string and so coming first within its group. Without that second key, ties would keep the set's iteration order and could move around between runs. Two children with equal order and equal name still have no defined sequence between them, but both stay in the list.

Take a parent with four children: A with order 10 and flag "Y", B with order 2 and flag "Y", C with no order and flag "Y", and D with order 1 and flag "N". Under the present code the only thing to ask for is getChildOrg, which yields all four in whatever sequence the HashSet happens to give, D included. With the new method the result is B, A, C: D is dropped by its flag, 2 comes before 10 as numbers, and C goes last for want of an order. If A had order 2 as well, the names would settle it and the result would be A, B, C.

The set may be null, since its setter stores its argument unchecked. In that case the method returns an empty list, so a caller can loop without a check of its own. A null element is legal in a HashSet and would break the comparison, so it is skipped together with the hidden children. Only direct children are covered; a caller that walks deeper asks each child in turn.

Both the filter and the comparison go through the getters of the child rather than its fields. If children are ever lazily loaded proxies, which is plausible for an entity like this, reading a field directly on one could give null where the getter gives the real value. The new constant is static, so it adds nothing to the serialized form, and no instance field is added.

A test should pin down the four-child example, a tie on order resolved by name, two children without any order, and a null child set giving an empty list. It should also check that getChildOrg still returns the same instance with the hidden child inside after the list is requested and cleared. Changing a display order between two calls and seeing the second list follow it would confirm that nothing is kept from the first call.

@@ -2,9 +2,13 @@
 
 import com.ibm.gbs.ai.portal.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +42,7 @@
     // 上级机构
     private OrgInfo parentOrg;
     
-    // 下级机构
+    // 下级机构（集合本身无序，按显示顺序取用见listDisplayChildOrg）
     private Set<OrgInfo> childOrg = new HashSet<OrgInfo>(0);
     
     // 机构额外信息
@@ -140,8 +144,11 @@
     // 显示排序
     private Integer displayOrder;
     
+    //显示标志的取值：显示
+    private static final String DISPLAY_YES = "Y";
+
     //显示标志
-    private String display ="Y";
+    private String display = DISPLAY_YES;
 
     /**
      * Level is a boxed Integer here and can be null. OrgSimpleInfo uses a primitive int for the
@@ -234,6 +241,35 @@
     }
 
     /**
+     * Compares by display order, ascending, with a missing order last. Equal orders are settled
+     * by name, where a null name counts as an empty one.
+     */
+    private int compareDisplayOrder(OrgInfo other)
+    {
+        Integer order = getDisplayOrder();
+        Integer otherOrder = other.getDisplayOrder();
+        if(order!=null && otherOrder!=null)
+        {
+            int result = order.compareTo(otherOrder);
+            if(result!=0)
+            {
+                return result;
+            }
+        }
+        else if(order!=null)
+        {
+            return -1;
+        }
+        else if(otherOrder!=null)
+        {
+            return 1;
+        }
+        String name = getName()==null ? "" : getName();
+        String otherName = other.getName()==null ? "" : other.getName();
+        return name.compareTo(otherName);
+    }
+
+    /**
      * The result is built by string concatenation. Level 3 gives "3", and a null level gives the
      * four-letter text "null", not an empty string.
      */
@@ -443,6 +479,36 @@
     public Set<OrgInfo> getChildOrg()
     {
         return childOrg;
+    }
+
+    /**
+     * Lists the direct children whose display flag is "Y", sorted by display order. The list is
+     * new on each call, so changing it does not affect childOrg. A null child set gives an empty
+     * list.
+     * @return 按显示顺序排列的可显示从属节点
+     */
+    public List<OrgInfo> listDisplayChildOrg()
+    {
+        List<OrgInfo> result = new ArrayList<OrgInfo>();
+        Set<OrgInfo> children = getChildOrg();
+        if(children!=null)
+        {
+            for(OrgInfo child : children)
+            {
+                if(child!=null && DISPLAY_YES.equals(child.getDisplay()))
+                {
+                    result.add(child);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<OrgInfo>()
+        {
+            public int compare(OrgInfo a, OrgInfo b)
+            {
+                return a.compareDisplayOrder(b);
+            }
+        });
+        return result;
     }
 
     /**
